The chat tab tests leave gaps against what the class says it covers. Its description promises "a chat opened from it", yet no test taps a conversation. The fetched list is checked only through its first row's title, so a list that shows the right first row but scrambles the rest would pass. The refused-pull case counts rows but never checks that the stored row is actually the one on screen. The suite should check that tapping a row opens a chat with something to identify the conversation, that every visible row matches the stored order, and that the kept row is shown as stored.

Today the class holds two tests. listIsFetchedStoredAndBadged opens MainActivity's chat tab and waits for at least two conversations to land in the database. It adds up their unread counts and waits until the adapter holds as many items as were stored. It then measures and lays the RecyclerView out by hand, compares the first child's tv_title with the first stored title, and checks that the last BADGE_COUNT_UPDATE broadcast carries the unread sum. refusedPullComesToRestAndKeepsTheList stores one row and swaps the token for a lapsed one. It then starts a refresh, waits for RefreshState.None, and checks that one item remains both in the adapter and in the database.

The class Javadoc describes "The conversation list with its unread badges, and a chat opened from it". The second half of that sentence is not tested anywhere. Nothing clicks a row, and nothing looks at what the fragment starts. The chat screen is the main thing the list exists for, so a broken item click listener would go unnoticed by this suite. That is the largest gap, and closing it is the main purpose of the work.

The two existing cases also check less than they appear to. The fetched-list test compares only index 0. If the adapter showed rows in a different order from the DAO, or bound every row to the first bean, it would still pass as long as row 0 happened to match. The refused case asserts a count of 1 in two places but never reads what the row displays. An adapter that kept one item but bound it to an empty or stale bean would satisfy it.

For the new case I reuse the server-seeded path of the first test rather than inserting a row of my own. With a valid token the fragment refreshes on an empty cache, and the TestBackend conversations replace or join anything I insert. The set of rows would then depend on merge behaviour that is not under test here. So the test waits for at least two stored conversations, then waits until the adapter count equals the stored size, then lays the list out. It first checks that child 0 shows stored.get(0).title, so the row it taps is known to be the first stored conversation. It then calls performClick on that child.

performClick returns true only when a click listener ran, so asserting on it catches a row without a listener directly. A missing listener would otherwise surface only as a null started intent, which says less about the cause. After the click I read shadowOf(main.get()).getNextStartedActivity(). A fragment's startActivity goes through its host activity and then Robolectric's instrumentation, so the intent should be recorded there. It would probably also show up on the application shadow, but the activity is the natural owner.

I do not know the chat activity's class here, and I do not know the extra keys it reads. The assertions therefore stay at what must hold whichever screen is chosen. The started intent is not null, its component lies in the app's own package (app.getPackageName()), and its extras are not null. A chat opened without any extras could not know which conversation to load, so a non-null extras bundle is the smallest check that the conversation was handed over. Pinning a specific key would tie this test to another class's internals. The chat-screen tests that import loggedIn and db are probably the better place for that.

Three bits of logic would now repeat across the tests: the hand-made measure and layout, reading a child's tv_title, and scanning broadcasts for the last badge. I pull them into small private helpers. laidOut(list) does measure(0, 0) and layout(0, 0, 1080, 1920) exactly as today, and titleAt(list, position) returns the text of that child's tv_title. lastBadge() returns the last matching Intent, or null. I keep it returning the Intent rather than an Integer on purpose. With an Integer, assertEquals(unread, lastBadge()) would be ambiguous between the long and Object overloads, since each needs one boxing conversion. Returning the Intent also keeps the current failure mode: no broadcast still means null and a throw on getIntExtra. The comment about the loop overwriting badge moves with the loop so that it stays true.

The sharpened fetched-list check loops over every child the laid-out list actually created and compares child i with stored.get(i).title. Before the loop I assert that getChildCount() is above zero. Without that guard, a layout that produced no children would make the loop vacuous and the test weaker than the single-row check it replaces. Children cannot outnumber stored rows, because the adapter count has just been waited to equal stored.size(), so stored.get(i) cannot go out of range. Child i maps to adapter position i only because the list is laid out fresh and never scrolled. That is the same assumption the current index-0 comparison already makes.

Take the seeded backend, which probably returns two conversations for rider 1, with titles A and B. Today, an adapter that shows A then A passes, because only child 0 is read. With the loop, child 1 yields A where B is expected and the test fails. For the refused case, take the stored row 11 with its shop title. Today, an adapter holding one item with a blank title passes both count checks. With the extra check, titleAt(list, 0) returns "" against the stored title and fails.

In the refused case I compare against db().getConversationDao().getConversations().get(0).title rather than against the literal passed to the ConversationBean constructor. Which constructor position feeds the title field is probably the third, but it is not certain, and reading it back from the DAO makes the check hold either way. It also keeps the check in the test's own terms: what is on screen equals what is stored. The layout has to happen after the wait for RefreshState.None and the count assertions, so that the list has settled before its children are built.

Nothing in the current checks is loosened. The badge assertion still compares the same sum against the same extra, with -1 as the default. The adapter-size and database-size assertions in the refused case are untouched, and the first row is still compared; it is now one case of the loop. loggedIn and db keep their signatures, since the other chat tests import them. The new helpers are private and do not add to that shared surface.

Two comments go stale and need mending. The file header says the tests fetch, show and badge the list and also check a refused refresh, so it gains a sentence on opening a chat from a row. The inline comment saying that hand layout lets the first row's title be read moves to laidOut, reworded to speak of the rows in general. The only new import is assertNotNull, next to the existing static assertEquals and assertTrue. Intent, TextView and RecyclerView are already imported, and shadowOf already comes from Robolectric's Shadows.

What the new test pins down is small. A tap on a visible conversation row is handled, and it starts an activity inside the app with a payload attached. The rest of the suite then pins that the rows appear in the stored order and that a kept row is shown as it is stored. Between them, the suite covers the whole sentence the class Javadoc claims.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatFragment in MainActivity's chat tab: it fetches the conversation list from TestBackend
  * into the local database, shows it, and broadcasts the total unread count as a badge. It also
- * checks that a refused refresh settles and keeps the stored list. loggedIn and db are shared
+ * checks that a refused refresh settles and keeps the stored list, showing the stored row, and that
+ * tapping a row opens a chat for it. loggedIn and db are shared
  * helpers that the other chat tests import. loggedIn writes the preferences a login leaves behind
  * and closes the database before any test code uses it.
  */
@@ -9,6 +10,7 @@
 
 import static com.zenbenex.beeman.ui.SplashActivityTest.consentStored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenbenex.beeman.ui.order.Rider.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,28 @@
                 .filter(f -> f instanceof ChatFragment).findFirst().get();
     }
 
+    /** Measures and lays the list out by hand, so its rows exist as child views that can be read. */
+    private static void laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The title shown by the laid-out child at position. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
+    /** The last BADGE_COUNT_UPDATE broadcast, or null if none was sent. */
+    private Intent lastBadge() {
+        Intent badge = null;
+        // The loop keeps overwriting badge, so the last BADGE_COUNT_UPDATE broadcast is the one
+        // returned.
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badge = i;
+        return badge;
+    }
+
     @Test
     public void listIsFetchedStoredAndBadged() {
         ChatFragment chat = chatTab();
@@ -98,18 +122,35 @@
         // The sum of unread counts over all stored rows is the badge number expected below.
         for (ConversationBean c : stored) unread += c.unread;
         waitFor(() -> list.getAdapter().getItemCount() == stored.size());
-        list.measure(0, 0);
-        // Measuring and laying out by hand gives the list child views, so the first row's title
-        // can be read.
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals(stored.get(0).title, title.getText().toString());
-        Intent badge = null;
-        // The loop keeps overwriting badge, so the last BADGE_COUNT_UPDATE broadcast is the one
-        // checked; if none was sent, badge stays null and the assertion throws.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) badge = i;
+        laidOut(list);
+        // Every row the laid-out list shows carries the title of the stored row at its position,
+        // so the list keeps the stored order and binds each row to its own conversation.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++)
+            assertEquals(stored.get(i).title, titleAt(list, i));
+        // If no badge was sent, badge is null and the assertion throws.
+        Intent badge = lastBadge();
         assertEquals(unread, badge.getIntExtra("badge_count", -1));
+    }
+
+    // Tapping a row of the fetched list opens a chat for that conversation from the main screen
+    @Test
+    public void tappingARowOpensItsChat() {
+        ChatFragment chat = chatTab();
+        RecyclerView list = chat.binding.recyclerView;
+        waitFor(() -> db().getConversationDao().getConversations().size() >= 2);
+        List<ConversationBean> stored = db().getConversationDao().getConversations();
+        waitFor(() -> list.getAdapter().getItemCount() == stored.size());
+        laidOut(list);
+        // The tapped row is known to be the first stored conversation.
+        assertEquals(stored.get(0).title, titleAt(list, 0));
+        // performClick is true only if the row has a click listener that ran.
+        assertTrue(list.getChildAt(0).performClick());
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        // The chat has to be told which conversation to load.
+        assertNotNull(started.getExtras());
     }
 
     // A pull the server refuses (the login has lapsed) comes to rest and keeps the stored list
@@ -127,5 +168,9 @@
         // One row both on screen and in the database shows the failure left the stored list alone.
         assertEquals(1, chat.binding.recyclerView.getAdapter().getItemCount());
         assertEquals(1, db().getConversationDao().getConversations().size());
+        // The kept row is shown as it is stored, not as an empty or stale row.
+        laidOut(chat.binding.recyclerView);
+        assertEquals(db().getConversationDao().getConversations().get(0).title,
+                titleAt(chat.binding.recyclerView, 0));
     }
 }
